When an unlock ad is requested on one network and the network choice for "unlock" changes before the dialog closes, the rewarded video is started on the other network, where that load never happened. The video should start on the network the ad was requested from, so the user's wait isn't wasted.

onAdRequested asks isMaxAdPos("unlock") which network to load from, and onAdClosed asks the same question again to decide where to show the video. The comments on both methods promise that the two agree, but nothing holds the answer between the calls. The promise rests on isMaxAdPos giving the same result both times. The choice probably comes from settings that can be refreshed while the app runs, and an ad load takes long enough for that to happen.

Suppose isMaxAdPos returns true at the request and false at close. Today AdHelper.loadAd starts the load, then onAdClosed skips showRewardVideo and takes the else branch, asking a network this dialog never loaded from. With the answer remembered, requestedMaxAdPos is true and showRewardVideo runs. In the opposite case, false then true, today's code calls showRewardVideo for an ad requested elsewhere; the remembered false sends it to the else branch instead.

I keep the choice from the request rather than fixing it in the constructor, because the load is the moment that ties the ad to a network. The dialog may also close without having requested anything, for instance if an ad was already loaded. A plain boolean would read as false there and silently pick one network, so the field is a Boolean that stays null until a request, and onAdClosed then asks isMaxAdPos as it does now. If a request is repeated, the latest one wins. TaskItemListener passes a new callback to setListener, so the remembered choice belongs to that dialog and does not leak into a later one.

Both comments need rewording, since the agreement now comes from the stored answer. A test should pin down true then false, false then true, and a close with no request. The loaded check probably makes its own network choice in TaskItemListener; whether it can also drift during the wait still has to be checked, and I leave it alone here.

@@ -26,6 +26,9 @@
   public final PaintingTaskBrief brief;
   public final FragmentManager manager;
 
+  // The isMaxAdPos answer that the last onAdRequested acted on; null until an ad is requested.
+  private Boolean requestedMaxAdPos;
+
   public UnlockDialogCallback(final DailyDetailActivity activity, final TaskItemListener listener, final PaintingTaskBrief brief, final FragmentManager manager) {
     this.activity = activity;
     this.listener = listener;
@@ -51,9 +54,16 @@
 
   @Override
   public void onAdClosed() {
-    // Uses the same network choice as TaskItemListener, so the video comes from the network that
-    // onAdRequested loaded.
-    if (AdManager.INSTANCE.isMaxAdPos("unlock")) {
+    // The choice can change while the dialog waits, so the video comes from the network that
+    // onAdRequested loaded. Without a request the current choice applies.
+    final boolean maxAdPos;
+    if (this.requestedMaxAdPos != null) {
+      maxAdPos = this.requestedMaxAdPos;
+    }
+    else {
+      maxAdPos = AdManager.INSTANCE.isMaxAdPos("unlock");
+    }
+    if (maxAdPos) {
       this.listener.showRewardVideo(this.activity, this.brief.getId());
     }
     else {
@@ -74,8 +84,10 @@
   @Override
   public void onAdRequested() {
     final AdManager instance = AdManager.INSTANCE;
-    // Starts a load on the network that the other callbacks will read from.
-    if (instance.isMaxAdPos("unlock")) {
+    // Remembers the network the load starts on, so that onAdClosed shows the video from it.
+    final boolean maxAdPos = instance.isMaxAdPos("unlock");
+    this.requestedMaxAdPos = maxAdPos;
+    if (maxAdPos) {
       AdHelper.loadAd(AdPlacementManager.INSTANCE, this.activity, "unlock", false, false, 12, null);
     }
     else {
